In LEFT or RIGHT mode, the pager refuses a move as soon as the finger drifts even one pixel the wrong way from where it went down. A small wobble at the start of a legitimate swipe therefore gets cut off. Callers should be able to allow a small tolerance in the refused direction.

In LEFT and RIGHT mode, `shouldInterceptTouch` remembers `downX` on ACTION_DOWN. On each ACTION_MOVE it compares `dx = currentX - downX` against zero. LEFT returns `dx >= 0` and RIGHT returns `dx <= 0`, so only exactly zero motion counts as neutral. Real fingers rarely land and move in a clean line. A swipe the user means as allowed can begin with a pixel or two of drift the other way. That early move is refused, and because both `onInterceptTouchEvent` and `onTouchEvent` gate on this check, ViewPager never sees it.

I want a per-pager tolerance in pixels, the same unit `ev.getX()` returns, held in a new field next to `downX`. It gets a getter and setter placed beside `setSwipeDirection`. The comparisons become `dx >= -swipeTolerance` for LEFT and `dx <= swipeTolerance` for RIGHT. The default of zero gives exactly today's expressions, so HomePlaceholderView, which only switches between ALL and NONE, behaves as before. ALL and NONE return before the tolerance is ever read. I prefer a tolerance the caller chooses over the system touch slop. Using the slop would quietly change behaviour for every existing user of LEFT and RIGHT. It would also make the class read a configuration value it does not use today.

Negative tolerances make no sense, because they would refuse small allowed motion. The setter clamps them to zero rather than throwing, since nothing in this class throws. One caution belongs in the setter's documentation for callers. A tolerance larger than ViewPager's own drag slop would let the pager start dragging a little in the refused direction, so small values are the intended use. The comment describing the zero case also has to say that motion within the tolerance now passes. A test should pin down that LEFT with tolerance 0 refuses a dx of -1 and accepts 0. With tolerance 8, it should accept -8 and refuse -8.5. RIGHT should mirror both cases, and `setSwipeTolerance(-3)` should read back as 0.

Take LEFT mode with `downX` at 100 and a move to 98, so dx is -2. Today that move is refused. With a tolerance of 8, -2 >= -8 holds and the move passes. A move to 90 gives dx of -10, which is still refused under both.

@@ -20,6 +20,11 @@
 	 * Written only on ACTION_DOWN in LEFT or RIGHT mode. Each move is measured from it.
 	 */
 	private float downX;
+	/**
+	 * Distance in pixels a finger may travel in the refused direction in LEFT or RIGHT mode
+	 * before a move is refused. Zero keeps the strict check.
+	 */
+	private float swipeTolerance;
 
 	public LockViewPager(@NonNull Context context) {
 		super(context);
@@ -52,11 +57,11 @@
 				float dx = currentX - downX;
 				switch (swipeDirection) {
 					case LEFT:
-						// LEFT refuses a finger moving left (dx < 0). RIGHT refuses a finger
-						// moving right (dx > 0). Zero motion passes in both.
-						return dx >= 0;
+						// LEFT refuses a finger moving left beyond the tolerance. RIGHT refuses a
+						// finger moving right beyond it. Motion within the tolerance passes in both.
+						return dx >= -swipeTolerance;
 					case RIGHT:
-						return dx <= 0;
+						return dx <= swipeTolerance;
 				}
 		}
 		// Up, cancel and other actions pass, so a gesture can still finish.
@@ -112,6 +117,22 @@
 	}
 
 	/**
+	 * Returns the distance in pixels tolerated in the refused direction.
+	 */
+	public float getSwipeTolerance() {
+		return swipeTolerance;
+	}
+
+	/**
+	 * Sets how far in pixels a finger may drift in the refused direction before the move
+	 * is refused. Negative values are treated as zero. Keep it small, below the pager's
+	 * own drag slop, so the pager does not start dragging in the refused direction.
+	 */
+	public void setSwipeTolerance(float tolerance) {
+		swipeTolerance = Math.max(0f, tolerance);
+	}
+
+	/**
 	 * Represents values used to describe the limitations for the scroll window.
 	 */
 	public enum SwipeDirection {
